Restoring a deleted recipe or bar item leaves its row on the screen, and the hint header keeps its old text until something else refreshes the fragment. A second tap on the same row only logs an error. After a restore, the list and hint should update right away.

The restore listener is attached once per view holder in onCreateViewHolder. When clicked, it reads holder.item and calls either restoreRecipe or restoreBarItem. Each of these removes the id from its deleted set, writes the set back to settings, and hands the object to the data source. Nothing on the click path touches the adapter: items is rebuilt only in loadItems, which runs from the constructor and from refresh, and refresh is also the only caller of updateHint besides onCreateView.

So after a click, the row stays bound to an object that is no longer deleted. Suppose the list holds the recipe "Gin" and the bar item "Lime" and the user restores "Gin". Today both rows remain and the header keeps the non-empty hint. Tapping "Gin" again finds the id missing from the set, so restoreRecipe logs restored_item_not_deleted and returns. With the change, the click rebuilds the list, so only "Lime" remains. Restoring "Lime" afterwards empties items, and updateHint switches the header to deleted_list_empty_header.

I call the fragment's refresh from the listener rather than from the two static restore methods. Those methods are static, take the caller explicitly, and may be used from other places that do not own the views. Keeping them free of UI work matches the file's split, where refresh is the one place that reloads and updates the hint. Inside the adapter, I qualify the call as DeletedItemsFragment.this.refresh() so it clearly targets the fragment.

Refreshing even when a restore did nothing is harmless and useful. If the id was already gone from the set, loadItems simply drops the stale row. refresh needs itemAdapter and hintView, and both are assigned in onCreateView before any row can exist, so they are set whenever the button can be clicked. The file header says the restore methods do not rebuild the list, which remains true. I extend it to say that a restore click refreshes afterwards. A test should restore one of two deleted items and check that items shrinks to one entry. It should then restore the last one and check that the hint text becomes the empty header.

@@ -4,8 +4,9 @@
  * each deleted id through the session's id maps and sorting the result by name. The hint header
  * switches between an empty and a non-empty text from the size of that list. A restore click
  * removes the id from its set, writes the set back to settings and adds the object to the data
- * source again. The shown list and hint are rebuilt by refresh, not by the restore methods
- * themselves.
+ * source again. The restore methods do not touch the shown list or hint themselves; the click
+ * listener calls refresh after each restore so that the row disappears and the hint matches the
+ * new list.
  */
 package app.barui.fragments;
 
@@ -143,13 +144,16 @@
             DeletedItemViewHolder holder = new DeletedItemViewHolder(view);
 
             // Attached once per created holder. It reads holder.item when clicked, not when the
-            // holder is created.
+            // holder is created, and refreshes afterwards so the restored row is no longer shown.
             holder.restoreButton.setOnClickListener((View v) -> {
                 if (holder.item.recipe != null) {
                     DeletedItemsFragment.restoreRecipe(DeletedItemsFragment.this, holder.item.recipe);
                 } else if (holder.item.barItem != null) {
                     DeletedItemsFragment.restoreBarItem(DeletedItemsFragment.this, holder.item.barItem);
                 }
+                // Rebuild the list and the hint from the updated deleted sets, so the row cannot
+                // be restored a second time.
+                DeletedItemsFragment.this.refresh();
             });
 
             return holder;
